Asking for a vocabulary's media files, or for a whole lesson's, gives the caller no answer. A missing record, files already on disk, assets without a URL, a queued download and a swallowed failure all look the same from outside. Worse, if queuing fails after the record has been saved, its asset states still claim a pending download. Callers should learn how each vocabulary's request ended and how each of its three assets stands, in lesson order for a lesson. A failed request must leave the stored states as they were. Existing calls must keep working, still without exceptions.

The method at the centre of this is ensureAssets. It loads one vocabulary, decides for audio, example audio and image whether a download is needed, saves the record with the needed states set to 1 and hands a job to WorkManager. It has several ways to end, but its return type is Unit, so the caller gets the same nothing from all of them. Apart from the saved states and the queued job, the only trace of the difference is in the log.

There are four such endings. The record may not exist, there may be nothing to download, a job may have been requested, or something may have thrown and been caught by the catch block on Throwable. ensureAssetsForLesson inherits the problem, because it runs ensureAssets for every record of the lesson and discards the little it could know. LessonProgressTracker and LessonProgressViewModel both call ensureAssetsForLesson right after a refresh, and progress code is where such an answer is probably most useful.

The "nothing to download" ending hides a second distinction. An asset is needed when its local file is missing or empty and its URL is not blank. The negative case therefore covers both a file that is on disk and a file that is absent with no URL to fetch it from. The first is fine, while the second means the word will never get that asset from this record as it stands. Both reach the same log line today.

The failure ending also leaves wrong data behind. dao.insert writes the copied record with state 1 before the request is handed over. If WorkManager.getInstance(ctx) or enqueueUniqueWork then throws, the catch block only logs. The row goes on saying that a download is pending although this call queued nothing. A later ensureAssets call would try again, since the need is computed from files and URLs and not from states, but anything that reads the states is misled until then.

Take a vocabulary with id 7 whose three states are 0. Its audio has a non-blank URL and no local file, its example audio has neither, and its image file is on disk. Suppose WorkManager.getInstance throws. Under the present lines needAudio is true and the other two are false, the row is saved with audioState 1, the exception is logged, and the caller gets Unit. Under the new lines the row is first saved with audioState 1 in the same way, then the catch block writes the loaded record back, so audioState is 0 again. The caller gets an AssetReport for id 7 with outcome FAILED and the statuses NEEDED, NO_URL and PRESENT.

For a second example, take a vocabulary with id 9 that has no local files and no URLs at all. Today it logs "nothing to download" and returns exactly like a word whose three files are complete. With the change it still logs the same text and still queues nothing, but the report has the outcome NOTHING_TO_DOWNLOAD and says NO_URL for all three assets. The complete word gets PRESENT three times.

I keep the decision itself unchanged and only name its results. A small function, assetStatus, takes a local path and a URL and returns PRESENT if the file is non-empty, NO_URL if the URL is null or blank, and NEEDED otherwise. NEEDED is then true in exactly the cases where the present boolean expression is true. needAudio, needExAudio and needImage can keep their names and read from the status map, so the condition and the state assignments below them stay as they are.

For the return value I considered a plain Boolean meaning "queued". It is too coarse: false would merge a missing record, a complete record and a failure, which is the very confusion I want to remove. Throwing on failure would be more informative, but the present contract is that callers never receive an exception from ensureAssets, and the lesson loop depends on it so that one bad record does not stop the rest. A report with an outcome and a status per asset keeps that contract and still tells everything.

Changing the return type from Unit is compatible with the callers I know of. The tests and the continuation classes call these suspend functions from Java, where the result is an Object in either case, and the Kotlin callers use ensureAssetsForLesson as a statement. Everything is compiled together, so no old binary signature matters here.

For the stale states, the tempting alternative is to queue first and save the states afterwards. That opens a race: the worker could start, finish and store its own results before this method writes its older copy of the row over them. Marking before queuing is the right order, so I keep it and undo the mark on failure. The method remembers the loaded record once the insert has succeeded, and the catch block writes it back if it is set. If the insert itself throws, nothing is remembered and nothing is written back.

The write-back can fail too, for example if the database is the thing in trouble. That must not escape, because it would break the promise of no exceptions. I wrap it in runCatching and attach its error to the original one as suppressed, so the existing log entry shows both and the method still returns FAILED.

QUEUED needs a careful definition. enqueueUniqueWork runs with ExistingWorkPolicy.KEEP, so an unfinished job for the same vocabulary wins and the new request is dropped. In addition, WorkManager does its own storing asynchronously. QUEUED therefore means that the request was handed over without an exception, not that a new job was created or that a file will arrive. I put this in the comment on the outcome type, because a reader would otherwise assume more. Blocking on the returned operation to learn more would cost every caller time for little gain.

For the lesson I return a list with one report per record, in the order in which the DAO returns the records. A summary object with counts would fix a policy I cannot justify yet, such as whether a word with no image URL counts as complete. An empty lesson gives an empty list, which a caller should not read as "everything is downloaded". fetchVocabularies keeps returning its records whatever the report says, and I only state that in a comment there.

Tests should pin down each outcome with its status map, including a zero-length local file, which has to count as NEEDED when a URL is set. The most important case makes the queuing throw and then reads the row again, expecting the earlier states and a FAILED report. A lesson test should check that one failing record still leaves reports for the others, in DAO order. LeitnerTest already calls ensureAssetsForLesson, and it still has to be checked whether any test there reads states after a run in which WorkManager was never initialised, because those states are no longer left at 1.

@@ -3,7 +3,8 @@
  * Lookups read the DAO first, fall back to the API and store what comes back. A download job is
  * then queued for any audio, example audio or image whose local file is missing or empty but whose
  * URL is set. Before queuing, the record's state for each such asset is set to 1 and saved, and
- * one unique WorkManager job is queued per vocabulary id.
+ * one unique WorkManager job is queued per vocabulary id. The ensure methods report how each
+ * request ended, and a record whose job could not be queued gets its earlier states back.
  */
 package app.repository
 
@@ -37,6 +38,27 @@
     val dao: VocabularyDao
 ) {
 
+    enum class AssetKind { AUDIO, EXAMPLE_AUDIO, IMAGE }
+
+    /** NO_URL means that the local file is missing or empty and there is no URL to fetch it from. */
+    enum class AssetStatus { PRESENT, NEEDED, NO_URL }
+
+    /**
+     * QUEUED means that the request was handed to WorkManager without an exception. An unfinished
+     * job for the same vocabulary id is kept in its place, so a new job is not guaranteed.
+     */
+    enum class AssetOutcome { NOT_FOUND, NOTHING_TO_DOWNLOAD, QUEUED, FAILED }
+
+    /**
+     * The statuses are those found before queuing. The map is empty when the record was not found
+     * or the call failed before its assets were checked.
+     */
+    data class AssetReport(
+        val vocabId: Int,
+        val outcome: AssetOutcome,
+        val assets: Map<AssetKind, AssetStatus>
+    )
+
     /**
      * The path must be non-null and point to a file that exists and is at least one byte long, so
      * a zero-length partial download counts as missing.
@@ -44,24 +66,42 @@
     private fun isFileNonEmpty(path: String?): Boolean =
         path != null && File(path).exists() && File(path).length() > 0L
 
+    /**
+     * An asset is needed only when its local file is missing or empty and a non-blank URL exists.
+     */
+    private fun assetStatus(localPath: String?, url: String?): AssetStatus = when {
+        isFileNonEmpty(localPath) -> AssetStatus.PRESENT
+        url.isNullOrBlank()       -> AssetStatus.NO_URL
+        else                      -> AssetStatus.NEEDED
+    }
+
+    private fun assetStatuses(v: Vocabulary): Map<AssetKind, AssetStatus> = mapOf(
+        AssetKind.AUDIO         to assetStatus(v.audioLocalPath, v.audioUrl),
+        AssetKind.EXAMPLE_AUDIO to assetStatus(v.exAudioLocalPath, v.exAudioUrl),
+        AssetKind.IMAGE         to assetStatus(v.imageLocalPath, v.imageUrl)
+    )
+
     /* ----------  enqueue download (1) ---------- */
-    suspend fun ensureAssets(context: Context, vocabId: Int, detailId: Int) {
+    suspend fun ensureAssets(context: Context, vocabId: Int, detailId: Int): AssetReport {
         val ctx = context.applicationContext
+        var assets: Map<AssetKind, AssetStatus> = emptyMap()
+        // The record as it was loaded, set only once its states have been overwritten.
+        var beforeMarking: Vocabulary? = null
         try {
             val v = dao.findById(vocabId) ?: run {
                 Log.w("VocabAssets", "ensureAssets: vocab not found id=$vocabId")
-                return
-            }
-
-            // An asset is needed only when its local file is missing or empty and a non-blank URL
-            // exists, so a null audioUrl leaves needAudio false even with no local file.
-            val needAudio      = !isFileNonEmpty(v.audioLocalPath)      && !v.audioUrl.isNullOrBlank()
-            val needExAudio    = !isFileNonEmpty(v.exAudioLocalPath)    && !v.exAudioUrl.isNullOrBlank()
-            val needImage      = !isFileNonEmpty(v.imageLocalPath)      && !v.imageUrl.isNullOrBlank()
+                return AssetReport(vocabId, AssetOutcome.NOT_FOUND, assets)
+            }
+
+            // A null audioUrl gives NO_URL, which leaves needAudio false even with no local file.
+            assets = assetStatuses(v)
+            val needAudio      = assets[AssetKind.AUDIO]         == AssetStatus.NEEDED
+            val needExAudio    = assets[AssetKind.EXAMPLE_AUDIO] == AssetStatus.NEEDED
+            val needImage      = assets[AssetKind.IMAGE]         == AssetStatus.NEEDED
 
             if (!needAudio && !needExAudio && !needImage) {
                 Log.i("VocabAssets", "ensureAssets: nothing to download id=${v.id}")
-                return
+                return AssetReport(vocabId, AssetOutcome.NOTHING_TO_DOWNLOAD, assets)
             }
 
             // Only the states of needed assets become 1 and the others keep their stored values,
@@ -73,6 +113,7 @@
                     imageState   = if (needImage)   1 else v.imageState
                 )
             )
+            beforeMarking = v
 
             // The job runs only while the network is connected, and retries back off exponentially
             // starting at 30 seconds.
@@ -92,18 +133,33 @@
             WorkManager.getInstance(ctx)
                 .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
 
+            return AssetReport(vocabId, AssetOutcome.QUEUED, assets)
         } catch (t: Throwable) {
-            // Every failure is logged and swallowed, so callers never receive an exception from
-            // this method.
+            // This call queued no job, so a record that was already marked is put back as it was
+            // loaded. An error while doing so is attached to the one that is logged.
+            beforeMarking?.let { stored ->
+                runCatching { dao.insert(stored) }.onFailure { t.addSuppressed(it) }
+            }
+            // Every failure is logged and reported as FAILED, so callers never receive an
+            // exception from this method.
             Log.e("VocabAssets", "ensureAssets failed for vocabId=$vocabId", t)
+            return AssetReport(vocabId, AssetOutcome.FAILED, assets)
         }
     }
 
     /* ----------  enqueue download (many) ---------- */
-    suspend fun ensureAssetsForLesson(context: Context, detailId: Int, lessonId: Int) {
+    /**
+     * Returns one report per record, in the order of the DAO. The list is empty when no record is
+     * stored for the detail id, which does not mean that the lesson's files are complete.
+     */
+    suspend fun ensureAssetsForLesson(
+        context: Context,
+        detailId: Int,
+        lessonId: Int
+    ): List<AssetReport> {
         // Each ensureAssets call catches its own errors, so one failing record does not stop the
-        // rest of the lesson.
-        dao.getByLessonDetailId(detailId).forEach { v ->
+        // rest of the lesson and shows up as FAILED in its own report.
+        return dao.getByLessonDetailId(detailId).map { v ->
             ensureAssets(context, v.id, lessonId)
         }
     }
@@ -113,6 +169,8 @@
         if (ids.isEmpty()) return emptyList()
         // Duplicate ids are removed and ids that neither the DAO nor the API resolves are dropped,
         // so for ids [3, 3, 9] with 9 unknown the result holds one record.
+        // The asset reports are not used here, so a record is returned even when its download
+        // could not be queued.
         return ids.distinct().mapNotNull { vocabId ->
             getVocabulary(vocabId)?.also { v ->
                 // اگر در صف تا حالا دانلود نشده باشه و فایل‌ها پر نباشن، ensure کن
